At rest the mudskipper's fins stay completely still, because their only motion is scaled by walking speed. It looks lifeless when idle. The fins should flutter gently when it stands still, and the flutter should fade out as it starts moving so the walking swing is unchanged.

Right now each fin's yaw is `Mth.m_14089_(limbSwing * 0.6662F)` times `limbSwingAmount`, and the right fin is shifted by π. The comment spells out the consequence: at rest `limbSwingAmount` is 0, so both fins stay frozen at their neutral pose. `ageInTicks` reaches the method but is never used. That is the only input that keeps advancing while the entity stands still, so it is the natural driver for an idle motion.

I'll add an idle term based on `ageInTicks`. It gets a fixed speed and a peak angle held in two private constants, so the motion can be tuned in one place. The term is weighted by `Math.max(0.0F, 1.0F - limbSwingAmount)`, so it is strongest at rest and gone once movement reaches full strength. Another option is to run the idle wave through the same π-offset cosine as the walk. I'd rather mirror it, adding it to the left fin and subtracting it from the right. Then the two fins open and close together, like a fish resting, rather than rowing. I keep the motion on the existing yaw field so the part setup and the render method stay as they are. Both fins remain root children, so no other part is affected.

The clamp matters in case `limbSwingAmount` ever goes above 1. Without it the idle term would flip sign and add to the walk swing. At exactly 1 the result matches the present formula, and with no walking it is a pure idle wave. The old comment says the fins stay still at rest, which becomes false, so I rewrite it. I also extend the π-offset comment to explain the mirrored idle term. A test should check three things: `limbSwingAmount` 1 gives the old values, `limbSwingAmount` 0 gives equal and opposite yaw on the two fins, and the idle amplitude never goes past the peak angle.

Example with `limbSwing` 0, `ageInTicks` 0 and `limbSwingAmount` 0: today both fins get 0. With the change the left fin gets 0.2 and the right fin gets -0.2. With `limbSwingAmount` 0.5 at the same instant, the left fin goes from 0.5 to 0.5 + 0.1 = 0.6, and the right fin from -0.5 to -0.6.

@@ -26,6 +26,9 @@
 	public final ModelPart body;
 	public final ModelPart leftfin;
 	public final ModelPart rightfin;
+	// Idle fin flutter: speed in radians per tick and peak angle in radians.
+	private static final float IDLE_FIN_SPEED = 0.15F;
+	private static final float IDLE_FIN_ANGLE = 0.2F;
 
 	public Modelmudskipper(ModelPart root) {
 		body = root.m_171324_("body");
@@ -48,11 +51,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Fins sweep about the vertical axis by up to limbSwingAmount radians; at rest the amount
-		// is 0, so they stay still.
-		leftfin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The π offset makes the right fin move against the left one.
-		rightfin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Fins sweep about the vertical axis by up to limbSwingAmount radians while moving. At rest
+		// they keep a slow idle flutter of up to IDLE_FIN_ANGLE, which fades out as movement builds.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_ANGLE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		leftfin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
+		// The π offset makes the right fin move against the left one; the idle term is mirrored so
+		// both fins open and close together.
+		rightfin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
 	}
 
 	@Override
